The cashier tests cover one correct account payment and one wrong pay password, each on its own. Nothing covers the ordinary recovery path: the member mistypes the pay password, the cashier stays open, and they try again with the right one. That retry should still make the user a member, close the cashier, and take the 199.00 fee from the saved balance exactly once. The successful payment is also only checked against what the 我的 tab displays, never against the balance the server saved. Both payment outcomes should be checked against what the server saved.

Today `openCashier` logs in as the first user and opens the cashier from the 开通会员 row. It checks that the cashier shows 收银台 and 账户余额500.00. `payByAccount` clicks 账户余额支付, types the given password into the latest dialog's 支付密码 field, and confirms. `balance()` reads the first user's accountBalance out of user.json in the test's data copy. That is the value the server actually stored, as opposed to what a screen shows.

The success test uses that pieces only partly. After paying with 666666 it checks the 会员充值成功 toast and that the cashier is finishing. It then resumes main and looks for 账户余额 301.00 among the texts of the 我的 tab. That is a check of the display, which could come from a cached or locally adjusted figure. The test never asks `balance()`, although the file's own header says that is the way to see what the server saved. The wrong-password test does use `balance()` and expects 500.00, so the saved format is a plain two-decimal string. The saved value after a good payment should then read 301.00.

The bigger gap is the retry. `aWrongPayPasswordDeductsNothing` stops right after showing the cashier is still open with the balance untouched. The reason for leaving the cashier open is so the member can try again. Nobody checks that the second attempt works. Nobody checks that a failed attempt leaves behind state that makes the next one fail, or that charges twice. A double deduction would show as 102.00 in user.json. A stuck failure would keep 500.00 and a 支付密码输入错误 toast.

I want one helper that states what a good account payment means: the 会员充值成功 toast, the cashier finishing, and a saved balance of 301.00. Both the existing success test and the new retry test should use it. The success test then gains the server-side check without losing anything. The toast and finishing checks move into the helper unchanged, and the display check after `main.resume()` stays where it is. I prefer a helper to copying the three assertions into the new test. "Paid once" is the single thing both tests assert, and the 301.00 figure belongs in one place next to a comment saying where it comes from.

The new test opens the cashier and pays with 123123. It repeats the wrong-password expectations: the error toast, the cashier not finishing, and 500.00 saved. Then it calls `payByAccount` again with 666666 on the same cashier and asserts paid-once. Repeating the first half is deliberate. If the wrong attempt already charged something, the failure should point at the first attempt, not at a confusing 301.00 mismatch later.

`payByAccount` clicks 账户余额支付 each time and takes `ShadowDialog.getLatestDialog()`. Calling it twice works whether the app builds a fresh password dialog on each click or reuses one. The latest dialog is the one on screen either way. The toast checks use `getTextOfLatestToast`, so after the retry the latest toast is the success one, not the earlier error. I leave main paused in the new test. Only the first test resumes it to read the refreshed tab, and the comment inside `openCashier` already describes that.

For an example: under the present lines, a correct payment where the server wrongly left user.json at 500.00 but the app showed 301.00 locally would pass the success test. Under the new lines `assertPaidOnce` fails, expecting 301.00 and getting 500.00. Take a wrong-then-right sequence that deducts 199.00 on each confirm. It ends at 102.00 and now fails on the paid-once check. Before, no test ran that sequence at all.

The file header gets a sentence saying a wrong pay password may be followed by the right one on the same cashier and that the fee must then be taken exactly once. That keeps the summary at the top true for the new case. No existing assertion is dropped or loosened. The alipay/WeChat test and the helpers' signatures stay as they are.

@@ -2,7 +2,8 @@
  * Pays for membership at the cashier. openCashier logs in and opens PayVipActivity from the 开通会员
  * row; each test then pays one way and checks the toast, whether the cashier closed, and the
  * balance. balance() reads the first user's accountBalance from user.json in the test's data copy,
- * so it shows what the server saved, not what the app displays.
+ * so it shows what the server saved, not what the app displays. A wrong pay password may be
+ * followed by the right one on the same cashier; the 199.00 fee must then be taken exactly once.
  */
 package com.syrator.forestqd.shopcar;
 
@@ -50,12 +51,19 @@
                 .getJSONArray("users").getJSONObject(0).getString("accountBalance");
     }
 
+    private void assertPaidOnce(PayVipActivity cashier) throws Exception {
+        assertEquals("会员充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cashier.isFinishing());
+        // The starting 500.00 less the 199.00 membership fee, taken a single time, as saved by the
+        // server rather than as shown on screen.
+        assertEquals("301.00", balance());
+    }
+
     @Test
     public void accountPayWithThePayPasswordMakesTheUserAMember() throws Exception {
         PayVipActivity cashier = openCashier();
         payByAccount(cashier, "666666");
-        assertEquals("会员充值成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(cashier.isFinishing());
+        assertPaidOnce(cashier);
         main.resume();
         settle();
         List<String> texts = texts(main.get().getWindow().getDecorView());
@@ -74,6 +82,18 @@
     }
 
     @Test
+    public void theRightPayPasswordAfterAWrongOneStillPays() throws Exception {
+        PayVipActivity cashier = openCashier();
+        payByAccount(cashier, "123123");
+        assertEquals("支付密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(cashier.isFinishing());
+        assertEquals("500.00", balance());
+        // The cashier stays open so the member can try again; the retry must pay, and only once.
+        payByAccount(cashier, "666666");
+        assertPaidOnce(cashier);
+    }
+
+    @Test
     public void alipayAndWechatAnswerUnpaid() throws Exception {
         PayVipActivity cashier = openCashier();
         click(cashier.getWindow().getDecorView(), "支付宝支付");
